The canvas has a second mode, MODE_OTHER, but it paints nothing except a white fill. The memory line on the main screen shows only free over total KiB. Pressing pound runs the garbage collector, but the user has to compare numbers to guess what it achieved. Switching modes also does nothing on screen until something else triggers a repaint.

MODE_OTHER should become a proper memory report: free, used and total heap in KiB, the used share as a percentage with a usage bar, and how much the last pound-key collection freed. A mode change should show up immediately.

Today `paint` fills the screen white and halves `w` so it becomes the horizontal centre. It then switches on `mode`. For MODE_MAIN it draws the title, the free/total readout and the two footer lines. For MODE_OTHER the case holds only `break`, so that mode is a blank white screen. `setMode` only assigns the field. A caller that switches modes sees the old content, or nothing new, until some later repaint happens. The header comment states both facts plainly, so they are known gaps rather than accidents.

The pound key already treats memory as something the user cares about, because it calls `System.gc()` and then `repaint()`. The only feedback is the MODE_MAIN readout changing by some amount. The user cannot tell whether the collection did anything, and cannot see how full the heap is except by mental arithmetic. The empty second mode is the obvious place for that information.

I will make MODE_OTHER a memory report. It draws a "Memory (KiB)" heading centred at the top, then three rows for free, used and total. Each row has its label at the left margin and its value right-aligned at the right margin. Below the rows comes a usage bar with a percentage line. The last line shows what the most recent pound-key collection freed, or, before any collection, a hint that pound runs one. Pound keeps doing what it does now, garbage collection followed by a repaint. It now also measures heap usage before and after and stores the difference.

For the rows I add a small private instance method that takes the Graphics, a label, a KiB value and a y. It uses `getWidth()` for the right margin rather than doubling the halved `w`. Doubling would lose a pixel on odd widths. I considered copying the StringBuffer concatenation from the MODE_MAIN readout into one centred string per row. Aligned columns read better on a small screen, though, and a helper keeps the three rows, plus the freed row, identical in layout. The MODE_MAIN drawing stays as it is. Its readout is a deliberate one-line summary.

The freed amount is computed as used-before minus used-after, with used meaning `totalMemory() - freeMemory()`. The naive measure, free-after minus free-before, goes wrong when the VM grows or shrinks the heap during the collection. Total changes in that case, and a free-only delta can report memory that was merely added to the heap as freed. Usage can also grow across the collection if other threads allocate, so the result is clamped at zero. The subtraction happens in bytes and is shifted to KiB only at the end, so truncation happens once and not twice. The field starts at -1 so the report can tell "never collected" apart from "collected and freed nothing".

The bar spans three quarters of the screen width. With `w` already halved, that is `(w * 3) >> 1`, and it is centred by starting at `w - (barWidth >> 1)`. Its height is half a font height. The outline is drawn in the same grey the title row uses, and the filled part uses the same dark blue as the title text, so the report matches the existing palette. The filled width is `usedKiB * barWidth / totalKiB`, computed in long before the cast to avoid overflow on large heaps. The same guard on `totalKiB > 0` protects the percentage, because a VM reporting a total under 1 KiB would otherwise divide by zero.

Take a 240-pixel-wide screen with totalMemory of 2048 KiB and freeMemory of 512 KiB. Under the present lines MODE_OTHER shows a plain white screen. Under the new lines `w` is 120 and used is 1536. The rows read Free 512, Used 1536 and Total 2048. The bar is 180 wide, starts at x 30, has 135 pixels filled, and the line under it reads "75% used". Until pound has been pressed, the last line reads "# runs GC".

For the pound path, suppose usage is 1,600,000 bytes before `System.gc()` and 1,200,000 after. Today the only visible effect is a changed free figure. With the change, `freedKiB` becomes 400,000 >> 10, which is 390, and the report shows "Last GC freed" with 390. If usage instead rose to 1,650,000, the difference is negative and the clamp stores 0. Pound in MODE_MAIN records the value the same way, so it is there when the report is next shown.

`setMode` gains a `repaint()` call. This is the one change a caller outside the class will notice: setting a mode now schedules a paint. Outside the class the mode is probably set only while the canvas is about to be shown or already on screen, so a repaint request there should be harmless. On MIDP, `repaint()` on a canvas that is not shown is simply a no-op. The constants, the method signature and the key handling for star and the fallthrough to `h.$ba.$j()` all stay the same. No key is repurposed to switch modes, since every other key already has a meaning.

Vertical layout starts from the existing `y = 2`. It advances one font height per row, with a couple of extra pixels around the heading and the bar. On a typical small font this comes to roughly eight rows and fits well inside common screen heights. The report does not reuse the MODE_MAIN footer lines, because those belong to the title screen. Colours are reset to black before each group of rows, because the switch sets a dark green first and MODE_MAIN relies on its own colour calls.

The header comment currently says that MODE_OTHER leaves only the white fill and that setMode does not repaint. Both stop being true, so the comment has to describe the report, the repainting `setMode` and the fact that pound now records what it freed. The new helper gets a short comment about its alignment, and the bar gets a comment explaining its width.

A test should pin down a few things. The freed value stays -1 until the first pound release. It is never negative afterwards, even when usage grows. For fixed inputs such as 2048 total and 512 free, the bar fill comes out at 135 pixels on a 240-wide screen and the percentage at 75. A mode change should produce a repaint request. Star must still alternate the flag passed to `h.$b`, and every other key or pointer release must still reach `h.$ba.$j()`.

@@ -1,8 +1,10 @@
 /*
  * Full-screen canvas: MODE_MAIN paints a white screen with a centred title, a free/total memory
- * readout in KiB and two footer lines, while MODE_OTHER leaves only the white fill. setMode only
- * stores the mode and does not repaint. Star releases alternate the flag passed to h.$b, pound
- * runs the garbage collector and repaints, and any other key or pointer release calls h.$ba.$j().
+ * readout in KiB and two footer lines, while MODE_OTHER paints a memory report: free, used and
+ * total heap in KiB, the used share as a percentage and a bar and, once pound has been pressed,
+ * how much the last collection freed. setMode stores the mode and repaints. Star releases
+ * alternate the flag passed to h.$b, pound runs the garbage collector, records what it freed and
+ * repaints, and any other key or pointer release calls h.$ba.$j().
  */
 package a;
 
@@ -22,8 +24,11 @@
       MODE_OTHER = 1;
 
    private int mode;
+   // KiB freed by the most recent pound-key collection, or -1 before the first one.
+   private long freedKiB = -1;
    public void setMode(int newMode) {
       mode = newMode;
+      repaint();
    }
 
 	protected void paint(Graphics g) {
@@ -79,8 +84,55 @@
 			}
          break;
          case MODE_OTHER:
+         g.setFont(font);
+         {
+            Runtime rt = Runtime.getRuntime();
+            long
+               totalKiB = rt.totalMemory()>>10,
+               freeKiB = rt.freeMemory()>>10,
+               usedKiB = totalKiB - freeKiB;
+            int lineHeight = font.getHeight();
+            g.setColor(0x22, 0x22, 0x55);
+            g.drawString("Memory (KiB)", w, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight + 2;
+            g.setColor(0,0,0);
+            drawRow(g, "Free", freeKiB, y);
+            y += lineHeight;
+            drawRow(g, "Used", usedKiB, y);
+            y += lineHeight;
+            drawRow(g, "Total", totalKiB, y);
+            y += lineHeight + 4;
+            // The bar spans the middle three quarters of the screen width (w is half of it);
+            // the filled part is the used share of the total heap.
+            int barWidth = (w * 3) >> 1;
+            int barLeft = w - (barWidth >> 1);
+            int barHeight = lineHeight >> 1;
+            int filled = totalKiB > 0 ? (int) (usedKiB * barWidth / totalKiB) : 0;
+            int percent = totalKiB > 0 ? (int) (usedKiB * 100 / totalKiB) : 0;
+            g.setColor(0x88, 0x88, 0x88);
+            g.drawRect(barLeft, y, barWidth, barHeight);
+            g.setColor(0x22, 0x22, 0x55);
+            g.fillRect(barLeft, y, filled, barHeight);
+            y += barHeight + 4;
+            g.setColor(0,0,0);
+            g.drawString(
+               new StringBuffer(String.valueOf(percent)).append("% used").toString(),
+               w, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight + 2;
+            if (freedKiB >= 0) {
+               drawRow(g, "Last GC freed", freedKiB, y);
+            } else {
+               g.drawString("# runs GC", w, y, Graphics.HCENTER | Graphics.TOP);
+            }
+         }
          break;
       }
+	}
+
+	// Draws a label at the left margin and its KiB value right-aligned at the right margin.
+	private void drawRow(Graphics g, String label, long kiB, int y) {
+		g.drawString(label, 4, y, Graphics.LEFT | Graphics.TOP);
+		g.drawString(String.valueOf(kiB), getWidth() - 4, y, Graphics.RIGHT | Graphics.TOP);
 	}
 
 	protected void showNotify() {
@@ -102,7 +154,12 @@
 				return;
 			}
 			case Canvas.KEY_POUND: {
+				Runtime rt = Runtime.getRuntime();
+				long usedBefore = rt.totalMemory() - rt.freeMemory();
 				System.gc();
+				long freed = usedBefore - (rt.totalMemory() - rt.freeMemory());
+				// Allocation elsewhere can make usage grow across the collection.
+				freedKiB = freed > 0 ? freed >> 10 : 0;
 				repaint();
 				return;
 			}
